After registration, the success screen can start the login flow more than once. Back runs the submission directly, with none of the protection the continue button has. So two quick back presses, or a back press while a button tap is still pending, each build a new login chain and open another PIN screen. The user may then face stacked PIN screens, and the customer login and following steps may run twice. The screen should start the flow only once per visit and ignore further taps or back presses. A user who later returns to the screen must still be able to continue.

Today `submitRegistration` builds the whole sequence chain from scratch on every call. The chain runs customer login, identity information, saving customer and accounts, the `needsPINChange` check, authorization codes, saving them, and finally the accounts screen. The method wraps the chain in a new `PinFragment` and executes a `ChangeFragmentSequence` to show it. It keeps no memory of having been called. Two entry points reach it: the shared action button, through `RegisterClickListener`, which calls `fragment.submitRegistration()`, and `goBack`, which calls it directly.

The comment on `goBack` already says the weak point: back runs the same submission "without the button's disable-and-delay guard". The button path probably disables itself and waits before calling in. The back path has nothing like that. Two quick back presses therefore mean two calls, two independent login chains, and two PIN screens pushed one after the other.

A mixed case is possible too. Take a button tap followed by a back press while the listener is still in its delay. Today the back press starts the first chain right away. When the delay ends, the listener calls `submitRegistration` again and starts a second chain. The button's guard cannot help, because it only covers its own path.

The cause is that the guard sits in the listener and not in the operation it protects. I want the protection in `submitRegistration` itself, so it holds no matter who calls. I will add a boolean field that records whether the chain has already been started from the current view. The method returns at once when the field is set. Otherwise it sets the field and goes on exactly as now.

Another fix the code invites is to give `goBack` its own copy of the disable-and-delay logic. That would still leave button and back unaware of each other, so the mixed case above would stay broken. Moving the check into the listener is not possible from here either, since back never goes through it. A single flag read by the one method that both paths share covers every combination.

The flag also needs a point where it is cleared. If it stayed set for the whole life of the fragment instance, a user who comes back to this screen would find the continue button and back both doing nothing, with no way off the screen. The fragment can be kept and have only its view rebuilt, for example when returning through the back stack.

`onCreateView` is the natural place to clear it. It already rebuilds the screen's state on each visit: it clears the temporary fields and sets the shared button's text, visibility, enabled state and listener again. Clearing the flag there, next to `setEnabled(true)`, ties "may submit" to "the button is enabled for this view". This is why I scope the guard to one created view and not to the fragment's lifetime. I also do not save the flag across a configuration change. A recreated view gets a fresh, enabled button, and that is what a user looking at the screen expects.

The back path also leaves the button enabled while the transaction to the PIN screen is pending. So inside `submitRegistration`, after setting the flag, I disable `continueButton` too. This matches what the button path already does through its listener, so the next screen probably sets the shared button's state again in any case, as this screen does. Disabling it from back therefore does not add a new way to leave the button dead. `continueButton` is only assigned in `onCreateView`, so I check it for null before disabling it rather than assume the view exists.

Concrete cases, under the present code. Back pressed twice gives two calls to `submitRegistration`, two `CustomerLoginSequence` instances, two `PinFragment` instances and two executed `ChangeFragmentSequence` objects. A button tap and then back gives the same doubling, just in the other order.

Under the new code, the first call in either case finds `registrationSubmitted` false. It sets it to true, disables the button and shows one PIN screen. The second call finds the flag true and returns before building anything. If the user later returns and the view is created again, the flag starts false and the button enabled, so the next tap or back press submits once more.

Nothing else changes. The chain, its order, the `needsPINChange` check against "No", the shared `onComplete` target, the phone number alternative and the hidden forgot-PIN button stay exactly as they are. `newInstance` and the package-private `submitRegistration` keep their signatures. The callers that show this screen through `newInstance()` and the listener that calls `submitRegistration()` compile and behave as before, apart from the repeated calls now being ignored.

One edge case remains. If building or executing the chain throws after the flag is set, the screen stays locked until its view is recreated. I accept that: today such an exception would also abort the flow. I will update the comments that describe submission, meaning the header, the method's doc and the note on `goBack`, so they no longer suggest back is unprotected.

A test should check four things. First, two consecutive `goBack` calls show the PIN screen only once. Second, a `submitRegistration` call after a `goBack` does nothing. Third, the action button is disabled after the first submission. Fourth, a fresh `onCreateView` clears the lock, so the next call shows the PIN screen again.

@@ -3,7 +3,9 @@
  * host's shared action button. On that button or on back, it builds a chain of sequences and shows
  * a PIN screen that holds it. In order, the chain runs customer login, identity information,
  * saving customer and accounts, a check of "needsPINChange" against "No" with a PIN change screen
- * as its other branch, authorization codes, saving them, and finally the accounts screen.
+ * as its other branch, authorization codes, saving them, and finally the accounts screen. The chain
+ * is started at most once per created view; further button taps or back presses are ignored until
+ * the view is created again.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -31,6 +33,12 @@
 
     private Button continueButton;
 
+    /**
+     * Set once the login chain has been started from the current view, so that a second button
+     * tap or back press cannot start another one. Cleared whenever the view is created again.
+     */
+    private boolean registrationSubmitted;
+
     public static RegistrationSuccessFragment newInstance() {
         return new RegistrationSuccessFragment();
     }
@@ -38,8 +46,20 @@
     /**
      * Every successor is fixed here with setNext. The same onComplete instance ends the normal
      * path and also fills both extra targets of the authorization codes step.
+     *
+     * Only the first call after the view is created builds and shows the chain; later calls from
+     * the button or from back return without doing anything until the view is created again.
      */
     final void submitRegistration() {
+        if (this.registrationSubmitted) {
+            return;
+        }
+        this.registrationSubmitted = true;
+        // Back does not pass through the button's own guard, so the shared button is disabled
+        // here as well; the next screen sets its state again, as this one does.
+        if (this.continueButton != null) {
+            this.continueButton.setEnabled(false);
+        }
         Sequence customerLogin = new CustomerLoginSequence(this, View.GONE);
         Sequence identityInformationSequence = new IdentityInformationSequence(this);
         customerLogin.setNext(identityInformationSequence);
@@ -93,13 +113,15 @@
         this.continueButton.setText(StringResources.customerRegistrationSuccessButton);
         this.continueButton.setVisibility(View.VISIBLE);
         this.continueButton.setEnabled(true);
+        // A freshly created view, for instance after returning to this screen, may submit again.
+        this.registrationSubmitted = false;
         this.continueButton.setOnClickListener(new RegisterClickListener(this));
         return parentView;
     }
 
     /**
-     * Back does not leave this screen. It runs the same submission as the button, but without the
-     * button's disable-and-delay guard.
+     * Back does not leave this screen. It runs the same submission as the button, without the
+     * button's disable-and-delay guard, but the submission itself starts only once per view.
      */
     @Override
     public final void goBack() {
